A combined icon always puts the second icon in the middle of the first, so a small status mark covers the centre of the picture it annotates. Callers should be able to choose where the overlay sits, such as the bottom right corner, using Swing's usual 0 to 1 alignment scale, with out-of-range values treated as the nearest edge. Existing two-icon callers must keep their centred result.

Today the second icon's position is fixed. Both the constructor, which draws into the buffered image, and paintIcon, which draws directly, halve the space left over between the box and the second icon. With a 16x16 first icon and an 8x8 second, the overlay lands at (4,4) and hides the middle of the base picture. The callers I know of mostly lay filter marks or a lock over a base icon, and for that kind of mark a corner is probably often the better spot. At present nothing a caller passes can ask for one.

I want the position expressed as two alignment fractions, one per axis, on the scale Component already defines: 0 is left or top, 0.5 is centre, 1 is right or bottom. The leftover space is multiplied by the fraction instead of being divided by two. Compass constants from SwingConstants would also work, but they need a switch over nine cases and cannot express anything in between. Raw pixel offsets would make each caller know both icon sizes, which this class already works out for itself. Component is already used in paintIcon's signature, so its alignment constants are at hand.

The two-icon constructor stays and delegates with CENTER_ALIGNMENT for both axes. Its result must not move by a pixel, so rounding matters. A 16 wide box with a 9 wide second icon leaves 7, and 7 / 2 gives 3 now. The new expression computes 3.5 and the cast to int truncates it to 3 as well. The leftover space is never negative, because the box takes the larger width and height, so truncation and integer division agree. For the 16x16 and 8x8 pair, centring still gives (4,4), while alignment 1 on both axes gives (8,8), flush with the bottom right corner.

Both drawing paths have to use the same fractions, otherwise the stored image and the directly painted icon would disagree. Values outside 0 to 1 would push the overlay past the box and clip it in the buffered image, so I limit them once when they are stored. The first icon stays centred in every case. If the second icon fills the box along an axis, there is no leftover space there and its alignment has no effect on that axis. A 16x16 base with a 20x8 overlay aligned to the bottom right puts the base at (2,0) and the overlay at (0,8). The comments that speak of both icons being centred need to say when that holds.

A test should use solid-colour icons and compare the image from getImage with what paintIcon draws at a non-zero origin. It should cover the default constructor with an odd size difference, the bottom right corner, a value such as 2 behaving like 1, and an overlay larger than the base.

@@ -1,6 +1,7 @@
 /*
  * Combines two icons into one whose size is the larger width and the larger height of the pair,
- * with each icon centred in that box and the second drawn over the first. The constructor renders
+ * with the first icon centred in that box and the second drawn over it, also centred unless the
+ * caller gives another alignment for it. The constructor renders
  * this once into a buffered image set as the ImageIcon image, while paintIcon draws both icons
  * directly at the requested position.
  */
@@ -23,18 +24,31 @@
 
     private Icon first;
     private Icon second;
+    private float secondAlignX;
+    private float secondAlignY;
 
     /**
-     * Constructs OverlappedIcon instance. Second icon overlays the first one.
+     * Constructs OverlappedIcon instance. Second icon overlays the first one, centred.
      */
     public OverlappedIcon(Icon first, Icon second) {
+        this(first, second, Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Constructs OverlappedIcon instance. Second icon overlays the first one at the given
+     * alignment: 0 is left or top, 0.5 is centre, 1 is right or bottom, as for the alignment
+     * constants of Component. Values outside 0 to 1 are taken as the nearest edge.
+     */
+    public OverlappedIcon(Icon first, Icon second, float secondAlignX, float secondAlignY) {
 
         super();
 
-        // Both fields must be set before the size calls below, since getIconWidth and
+        // Both icon fields must be set before the size calls below, since getIconWidth and
         // getIconHeight read them.
         this.first = first;
         this.second = second;
+        this.secondAlignX = Math.max( 0f, Math.min( 1f, secondAlignX ) );
+        this.secondAlignY = Math.max( 0f, Math.min( 1f, secondAlignY ) );
 
         int buffWidth  = getIconWidth();
         int buffHeight = getIconHeight();
@@ -44,15 +58,15 @@
                 BufferedImage.TYPE_INT_ARGB_PRE );
 
         Graphics2D overlapCtx = overlapImage.createGraphics();
-        // Centring offsets: with a 16x16 first icon and an 8x8 second, the buffer is 16x16, the
-        // first is drawn at (0,0) and the second at (4,4).
+        // Offsets: with a 16x16 first icon and an 8x8 second, the buffer is 16x16, the first is
+        // drawn at (0,0) and the second at (4,4) when centred, or (8,8) when aligned at 1, 1.
         first.paintIcon(null, overlapCtx,
                 ( buffWidth - first.getIconWidth() )  / 2,
                 ( buffHeight - first.getIconHeight() ) / 2);
 
         second.paintIcon(null, overlapCtx,
-                ( buffWidth - second.getIconWidth() )  / 2,
-                ( buffHeight - second.getIconHeight() ) / 2);
+                (int) ( ( buffWidth - second.getIconWidth() ) * this.secondAlignX ),
+                (int) ( ( buffHeight - second.getIconHeight() ) * this.secondAlignY ));
         overlapCtx.dispose();
 
         setImage(overlapImage);
@@ -79,7 +93,7 @@
                 y + ( h - this.first.getIconHeight() ) / 2 );
 
         this.second.paintIcon( c, g,
-                x + ( w - this.second.getIconWidth() ) / 2,
-                y + ( h - this.second.getIconHeight() ) / 2 );
+                x + (int) ( ( w - this.second.getIconWidth() ) * this.secondAlignX ),
+                y + (int) ( ( h - this.second.getIconHeight() ) * this.secondAlignY ) );
     }
 }
